On the gesture unlock screen, the red tip about a pattern that is too short or wrong never goes away by itself. The drawing is reset for another try, yet the old error stays next to the empty grid, and the normal prompt is lost until the screen is opened again. Please make these error tips temporary. After about two seconds the tip the screen opened with should return. It should also return at once when the right pattern is drawn or when the screen is left. The error wording, the shake and the unlock rules stay as they are.

Both error paths in onGestureCodeInput write straight into tvTips with setHtmlText and then leave the text there. A code that fails isInputPassValidate gets the red text asking for at least four points, and a code that does not match unlockPassword gets the red text saying the password is wrong. Nothing in either branch puts the earlier text back, so whatever tvTips says when the screen opens is gone after the first mistake.

That clashes with what happens to the drawing. In the too-short branch resetView(0) follows the tip, and the header says that a mismatch resets the pattern as well. The grid is therefore ready for a fresh attempt while the line of text still talks about the last one. A user who looks away and back sees an error with no drawing that explains it, and the neutral prompt cannot be read any more.

What I want is a tip with a limited life. The text to return to should be the one the view already has, not a new string in this class. I do not know its exact wording from here, and it probably comes from the layout, possibly localised. So I read binding.tvTips.text at the start of initView, before the listener is built, and keep it in defaultTip. At that moment no code can have been reported, so the value cannot be one of the red texts. If the view starts empty, the restored tip is simply empty, which is still what the user saw at first.

For the timing I post a Runnable on tvTips itself through postDelayed. The view already has a message queue to use, so no separate Handler is needed. The alternative the code suggests is to clear the tip as soon as a new drawing begins, but onGestureCodeInput receives a finished code, so it is too late to serve as that signal. Tying the tip to the pattern reset is another option, but the too-short branch resets with 0, and the text would vanish before anyone could read it. A fixed 2000 milliseconds for both messages is easy to follow and leaves time to read a short line.

The two branches share the same needs: the red font markup, the scheduling and the removal of an earlier pending restore. I put these in one helper, showErrorTip, which takes only the message. The wording and the colour #EA1A1A stay exactly as they are. The shake stays in the mismatch branch, because today only that branch loads R.anim.shake, and a too-short code should not start to shake as a side effect. unlockFail is also still called before the wrong-password tip is set.

Overlapping mistakes are the main edge case. Suppose a wrong pattern arrives at time zero and a too-short one 1500 milliseconds later. If the first restore were left pending, it would fire at 2000 and wipe the second message after only 500 milliseconds. Removing the pending task before each new tip means the second message stays until 3500. This is why the Runnable has to live in a field: removeCallbacks needs the same instance that was posted.

A matching code should not leave an old error on the screen while it closes. I call restoreDefaultTip first in that branch, before resetView(0) and the choice on goMain. It cancels the pending task, stops any running animation on the view and writes defaultTip back. The comparison with unlockPassword and the navigation after it are not affected.

Leaving the screen needs an answer too. If the user goes away with a red tip showing, coming back to the prompt is clearer than coming back to an old error, and a delayed task should not outlive the screen. I use onStop for both. I prefer it to onDestroy because an activity that finishes during creation can reach onDestroy without ever being started, and then binding or defaultTip may not be set. By onStop, initView has probably run, since such base classes usually call it from onCreate; that is worth confirming in the base class, because defaultTip is lateinit.

Two inputs show the difference. With "123", isInputPassValidate returns false because the length is below 4, and today the red four-point text appears and remains. Under the new lines the same red text appears, and 2000 milliseconds later tvTips holds defaultTip again. With "1234" and a different unlockPassword, the length check passes, unlockFail runs and the red wrong-password text appears and shakes as before, but it too gives way to defaultTip after 2000 milliseconds instead of staying.

A test should pin the text of tvTips right after each kind of bad code and again once the main looper has moved past 2000 milliseconds. It should also send a second bad code at 1500 and check that its message is still there at 2000 and gone after 3500. Two further checks are that a matching code restores the prompt immediately and that stopping the activity during a red tip does the same. The header comment describes the tips, so it should also say that they are temporary.

@@ -3,7 +3,8 @@
  * and hands it a listener. Each drawn code comes back through onGestureCodeInput, which rejects
  * codes under four characters and compares the rest with unlockPassword. On a match it opens
  * MainActivity or calls unlockSuccess, depending on goMain, and then finishes. On a mismatch it
- * calls unlockFail, shows a red shaking tip and resets the pattern.
+ * calls unlockFail, shows a red shaking tip and resets the pattern. Red tips are temporary: the tip
+ * the screen opened with comes back after ERROR_TIP_MILLIS, on a match, or when the screen stops.
  */
 package com.ml.photo.ui.unlock
 
@@ -33,13 +34,27 @@
      * the assignment.
      */
     lateinit var mGestureContentView: GestureLockView
+
+    /**
+     * The tip text as it stands when the screen opens. It is put back once a red tip has had its
+     * time.
+     */
+    private lateinit var defaultTip: CharSequence
+
+    /**
+     * Posted on tvTips by showErrorTip. Kept in a field so that a pending run can be removed.
+     */
+    private val restoreTipTask = Runnable { restoreDefaultTip() }
+
     override fun initView() {
         setTitleBarBgColor(R.color.white)
+        // Read before the listener exists, so a red tip can never be taken for the default.
+        defaultTip = binding.tvTips.text
 
         val listener = object : GestureLockCallbacks.OnGestureCodeListener {
             override fun onGestureCodeInput(inputCode: String) {
                 if (!isInputPassValidate(inputCode)) {
-                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>最少链接4个点, 请重新输入</font>")
+                    showErrorTip("最少链接4个点, 请重新输入")
                     // Too-short input is rejected before any comparison, so unlockFail is not
                     // called for it.
                     mGestureContentView.resetView(0)
@@ -47,6 +62,7 @@
                     // Exact string equality against the code GestureLockView reports.
                     if (inputCode == unlockPassword) {
                         //输入正确
+                        restoreDefaultTip()
                         mGestureContentView.resetView(0)
                         if (goMain) {
                             navigateTo(MainActivity::class.java)
@@ -57,7 +73,7 @@
                         finish()
                     } else {
                         unlockFail()
-                        binding.tvTips.setHtmlText("<font color='#EA1A1A'>密码错误，请重新绘制</font>")
+                        showErrorTip("密码错误，请重新绘制")
                         val animation = AnimationUtils.loadAnimation(
                             this@UnlockByGestureActivity,
                             R.anim.shake
@@ -82,6 +98,32 @@
         super.onResume()
         Log.d("隐私锁", "显示")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen starts with the normal prompt, not with an old error.
+        restoreDefaultTip()
+    }
+
+    /**
+     * Shows the message in red and schedules the return of the default tip. A restore still
+     * pending from an earlier tip is dropped, so each message gets its full time.
+     */
+    private fun showErrorTip(message: String) {
+        binding.tvTips.removeCallbacks(restoreTipTask)
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>$message</font>")
+        binding.tvTips.postDelayed(restoreTipTask, ERROR_TIP_MILLIS)
+    }
+
+    /**
+     * Puts the default tip back at once and cancels a pending restore and a running shake.
+     */
+    private fun restoreDefaultTip() {
+        binding.tvTips.removeCallbacks(restoreTipTask)
+        binding.tvTips.clearAnimation()
+        binding.tvTips.text = defaultTip
+    }
+
     /**
      * Returns false for an empty code or one under four characters. For example, "123" gives false
      * and "1234" gives true.
@@ -91,4 +133,9 @@
             false
         } else true
     }
+
+    companion object {
+        /** How long a red tip stays before the default tip returns. */
+        private const val ERROR_TIP_MILLIS = 2000L
+    }
 }
